The internals test only checks one side of most of what it drives. The card's checked icon is only animated toward unchecked, and its insets are only checked for one elevation with compat padding on. Dismissal is only released in the end-to-start direction. The fade is only sampled at two positions, and clamping is only tried outside the allowed range. Touch exploration is never tried on a view that is already shown, and sign-in states are never compared by flag. Each of these should be covered in both directions, so that a regression in the untested half cannot slip through.

The test class exercises several internals directly rather than through touch and layout. I read through each test and, for each, I see a half that is left unchecked. That makes this one coverage job across the whole class, not several unrelated ones.

In the card test, setChecked(true, false) is checked only through the icon's alpha of 255. The progress field, checkedAnimationProgress, is read only after the animated uncheck, where it must be 0f. The opposite animated transition, setChecked(true, true) followed by a second of looper time, is never tried. A bug where the animator only ran downwards, or left progress short of 1, would pass today. I add a progress check of 1f after the instant check. After the animated uncheck I also check the card animated back, expecting alpha 255 and progress 1f after idleFor one second. The one-second budget is the same one the existing comment already trusts for the opposite direction, so I reuse it rather than inventing a new duration.

The inset geometry is pinned by a single data point: compat padding on, corner overlap off, maximum elevation 4, giving (4, 6)–(96, 94) on 100×100 bounds. One point cannot tell "horizontal equals elevation, vertical is one and a half times it" apart from a constant 4 and 6. It also says nothing about compat padding being switched off. I put these cases in a separate test method with its own card and helper, so the existing test keeps exactly the assertions it has. A small private helper wraps a fresh ColorDrawable with createInsetDrawable, sets 100×100 bounds, and returns the inner bounds. This saves each case from repeating three lines. With elevation 2 the same rule gives insets of 2 and 3, so (2, 3)–(98, 97). With elevation 8 it gives 8 and 12, so (8, 12)–(92, 88). I pick values whose one-and-a-half multiple is a whole number, so the expectation does not depend on how a fractional inset would be rounded. With compat padding off, no room is reserved for a shadow, so I expect the wrapped drawable to fill (0, 0)–(100, 100). I keep corner overlap off throughout, as the existing case does, so corner padding cannot enter the numbers.

For the swipe callback, the clamping checks only feed positions beyond the range: -50 and 500 for start-to-end, 50 and -500 for end-to-start. None of them shows that a position inside the range passes through untouched, or that the range ends are inclusive. The comment says the left edge is kept "within [0, 300]". So I add 120 → 120 and 300 → 300 for start-to-end, and the mirrored -120 → -120 and -300 → -300 for end-to-start. A clamp that returned one of the bounds for everything, or that used an exclusive bound, would now fail.

The fade is sampled at 105 px, halfway and alpha 0.5, and at 200 px, past the end and alpha 0. Nothing checks the region before the fade starts, or that the ramp is linear rather than merely passing through its midpoint. With start 0.1 and end 0.6 on a 300 px view, the fade runs from 30 px to 180 px. At 0 px the view has not reached the start, so alpha should be 1. At exactly 30 px the fraction is (30 − 30) / 150 = 0, so alpha is still 1. At 60 px the fraction is (60 − 30) / 150 = 0.2, so alpha is 0.8. At 180 px the fraction reaches 1 and alpha 0. I compare these with a 0.001 tolerance, like the existing 0.5 check, since they come out of float arithmetic. Today 0 and 60 px are simply not asserted. After the change, 0 must give 1f and 60 must give 0.8f.

Dismissal is the biggest gap. The direction is set to end-to-start before the drag helper is installed. A +50 drag settles at 0, while -200 and -300 both end at -300 and fire onDismiss. Start-to-end release is never exercised, so a callback that dismissed correctly only toward the start would pass. I switch to SWIPE_DIRECTION_START_TO_END after the existing releases and reset the flag. I expect a -50 pull to settle back at 0 with no dismissal, and +200 and +300 to both finish at 300 with onDismiss called each time. The callback reads the direction from the behavior, so changing it after the drag helper was created is enough. The release helper already moves the view back to left 0 before each capture, so a previous dismissal does not leak into the next case.

I choose these mirrored values on purpose. Fifty pixels is small enough that it should not count as a dismissal in either direction. Two hundred and three hundred are already accepted as dismissing pulls on the other side. So the expectations follow from the existing ones by symmetry, not from a guessed threshold. I avoid probing values near the threshold, because nothing here pins down where it lies between 50 and 200.

For the not-dismissed case I use assertFalse, which needs a new static import next to the other Assert imports. I leave the existing assertTrue(!dismissed[0]) alone. Rewriting it would not make it stricter, and changing it is not what this work is about.

Touch exploration is checked only on views that were slid away. The bottom behavior's off case confirms the view stays down. The edge behavior is only tried with exploration on, so a listener that slid the side view in regardless of the flag would pass. I add the off case for the slid-out side view, expecting isScrolledIn() to be false, before the existing on case that brings it back. I also add a test for views that were never slid away. These probably start out shown, scrolled up for the bottom behavior and scrolled in for the edge one. Exploration off, then on, should leave them shown. This catches a listener that toggled state instead of only restoring it. The existing comment in the slid-away test has to mention the new off case for the side view, so I reword it.

The sign-in test is named for comparing by flag and token, but the flag is only ever FALSE. The only token comparison is against the default. I add a third Api with the same flag and text "token", and expect its state to equal the one built from the first token object, hash codes included. That shows token states compare by value and not by identity. I also add a fourth Api with flag TRUE and the text untouched, whose state must differ from SignInState.DEFAULT. Today a flag-insensitive equals would pass. After the change it fails on that assertion. All of this uses only the Api constructor and the public flag and text fields that the test already writes.

The file header describes each test's scope, and several descriptions become too narrow. The card tests now cover progress in both directions and several elevations with and without compat padding. The swipe test covers both directions, and the exploration tests cover shown views too. I rewrite the header so it stays accurate. The comments right above the checked-icon calls and the fade checks also get the new cases explained, including the arithmetic, in the same style as the existing ones.

No production code changes and no existing assertion is dropped or loosened; every change only adds a stricter expectation or a case. The new inset helper and the new test methods are private or test-only, so nothing else in the program depends on them. All calls go to members the test already uses in the same way, plus the JUnit assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive Material card and behavior internals directly, without touch or
- * layout passes. The card test builds a CardViewHelper on a MaterialCardView and checks its
- * foreground, its checked-icon alpha and its inset geometry. The swipe test feeds a
- * SwipeDismissCallback fixed positions, then installs its own viewDragHelper so release() can
+ * layout passes. The card tests build a CardViewHelper on a MaterialCardView and check its
+ * foreground, its checked-icon alpha and progress in both directions, and its inset geometry for
+ * several elevations with compat padding on and off. The swipe test feeds a SwipeDismissCallback
+ * fixed positions in both swipe directions, then installs its own viewDragHelper so release() can
  * capture, drag and release the view by hand. The remaining tests toggle touch exploration on
- * hide-on-scroll behaviors and compare SignInState values built from Api objects. Animated steps
- * only finish when the main looper is advanced, so they are followed by idleFor calls.
+ * hidden and shown views under hide-on-scroll behaviors and compare SignInState values built from
+ * Api objects. Animated steps only finish when the main looper is advanced, so they are followed
+ * by idleFor calls.
  */
 package com.google.android.material.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,20 @@
         assertTrue(card.getForeground() instanceof InsetDrawable);
         ColorDrawable icon = new ColorDrawable(0xFF00FF00);
         helper.setCheckedIcon(icon);
-        // Checking without animation makes the checked icon fully opaque at once. Unchecking with
-        // animation only reaches alpha 0 and progress 0 after a second of main-looper time.
+        // Checking without animation makes the checked icon fully opaque and the progress 1 at
+        // once. Unchecking with animation only reaches alpha 0 and progress 0 after a second of
+        // main-looper time, and checking again with animation runs the same second the other way.
         helper.setChecked(true, false);
         assertEquals(255, icon.getAlpha());
+        assertEquals(1f, helper.checkedAnimationProgress, 0f);
         helper.setChecked(false, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, icon.getAlpha());
         assertEquals(0f, helper.checkedAnimationProgress, 0f);
+        helper.setChecked(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(255, icon.getAlpha());
+        assertEquals(1f, helper.checkedAnimationProgress, 0f);
 
         // With compat padding on, corner overlap off and a maximum elevation of 4, the inset
         // drawable trims 4 px from the left and right and 6 px from the top and bottom. On 100×100
@@ -83,6 +92,35 @@
         InsetDrawable inset = helper.createInsetDrawable(new ColorDrawable());
         inset.setBounds(0, 0, 100, 100);
         assertEquals(new Rect(4, 6, 96, 94), inset.getDrawable().getBounds());
+    }
+
+    @Test
+    public void cardInsetFollowsMaxElevationAndCompatPadding() {
+        MaterialCardView card = new MaterialCardView(context);
+        CardViewHelper helper = new CardViewHelper(card, null);
+        card.setPreventCornerOverlap(false);
+        // With compat padding on, the horizontal inset equals the maximum elevation and the
+        // vertical inset is one and a half times it, as in the 4 px case above: an elevation of 2
+        // trims 2 and 3 px, an elevation of 8 trims 8 and 12 px.
+        card.setUseCompatPadding(true);
+        card.setMaxCardElevation(2f);
+        assertEquals(new Rect(2, 3, 98, 97), insetBounds(helper));
+        card.setMaxCardElevation(8f);
+        assertEquals(new Rect(8, 12, 92, 88), insetBounds(helper));
+        // Without compat padding no room is reserved for the shadow, so the wrapped drawable fills
+        // the whole 100×100 bounds whatever the elevation.
+        card.setUseCompatPadding(false);
+        assertEquals(new Rect(0, 0, 100, 100), insetBounds(helper));
+    }
+
+    /**
+     * Wraps a fresh drawable with the helper's current insets, lays the inset drawable out on
+     * 100×100 bounds and returns the bounds the wrapped drawable ends up with.
+     */
+    private static Rect insetBounds(CardViewHelper helper) {
+        InsetDrawable inset = helper.createInsetDrawable(new ColorDrawable());
+        inset.setBounds(0, 0, 100, 100);
+        return inset.getDrawable().getBounds();
     }
 
     @Test
@@ -101,13 +139,18 @@
         // offset from 0.
         callback.onViewCaptured(view, 0);
         // Start-to-end keeps the left edge within [0, 300], so -50 clamps to 0 and 500 clamps to
-        // 300. End-to-start mirrors this to [-300, 0].
+        // 300, while 120 and the end 300 itself pass through unchanged. End-to-start mirrors this
+        // to [-300, 0].
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         assertEquals(0, callback.clampViewPositionHorizontal(view, -50, 0));
         assertEquals(300, callback.clampViewPositionHorizontal(view, 500, 0));
+        assertEquals(120, callback.clampViewPositionHorizontal(view, 120, 0));
+        assertEquals(300, callback.clampViewPositionHorizontal(view, 300, 0));
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         assertEquals(0, callback.clampViewPositionHorizontal(view, 50, 0));
         assertEquals(-300, callback.clampViewPositionHorizontal(view, -500, 0));
+        assertEquals(-120, callback.clampViewPositionHorizontal(view, -120, 0));
+        assertEquals(-300, callback.clampViewPositionHorizontal(view, -300, 0));
 
         // Fading starts at 0.1 × 300 = 30 px and ends at 0.6 × 300 = 180 px. At 105 px the view is
         // (105 − 30) / (180 − 30) = 0.5 of the way, so alpha is 0.5; at 200 px, past the end,
@@ -118,6 +161,17 @@
         assertEquals(0.5f, view.getAlpha(), 0.001f);
         callback.onViewPositionChanged(view, 200, 0, 0, 0);
         assertEquals(0f, view.getAlpha(), 0f);
+        // Before the fade starts the view is opaque again, and exactly at 30 px the fraction is
+        // still 0. At 60 px the view is (60 − 30) / 150 = 0.2 of the way, so alpha is 0.8; at the
+        // very end, 180 px, alpha has reached 0.
+        callback.onViewPositionChanged(view, 0, 0, 0, 0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 30, 0, 0, 0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 60, 0, 0, 0);
+        assertEquals(0.8f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 180, 0, 0, 0);
+        assertEquals(0f, view.getAlpha(), 0.001f);
 
         boolean[] dismissed = {false};
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
@@ -143,6 +197,19 @@
         dismissed[0] = false;
         assertEquals(-300, release(behavior, view, -300));
         assertTrue(dismissed[0]);
+
+        // Start-to-end mirrors this: a 50 px pull toward the start settles back at 0 without a
+        // dismissal, while pulls of 200 and 300 px toward the end both finish one full width on,
+        // at 300, and call onDismiss.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        dismissed[0] = false;
+        assertEquals(0, release(behavior, view, -50));
+        assertFalse(dismissed[0]);
+        assertEquals(300, release(behavior, view, 200));
+        assertTrue(dismissed[0]);
+        dismissed[0] = false;
+        assertEquals(300, release(behavior, view, 300));
+        assertTrue(dismissed[0]);
     }
 
     /**
@@ -166,7 +233,8 @@
         HideBottomViewOnScrollBehavior<View> bottom = new HideBottomViewOnScrollBehavior<>();
         bottom.slideDown(view);
         // A view slid down stays down while touch exploration is off; turning exploration on
-        // slides it back up. The edge-based behavior likewise brings a slid-out view back in.
+        // slides it back up. The edge-based behavior likewise leaves a slid-out view out while
+        // exploration is off and brings it back in once exploration is on.
         new TouchExplorationListener(bottom, view, 0).onTouchExplorationStateChanged(false);
         assertTrue(bottom.isScrolledDown());
         new TouchExplorationListener(bottom, view, 0).onTouchExplorationStateChanged(true);
@@ -174,6 +242,26 @@
 
         HideViewOnScrollBehavior<View> side = new HideViewOnScrollBehavior<>(HideViewOnScrollBehavior.EDGE_RIGHT);
         side.slideOut(view);
+        new TouchExplorationListener(side, view, 1).onTouchExplorationStateChanged(false);
+        assertFalse(side.isScrolledIn());
+        new TouchExplorationListener(side, view, 1).onTouchExplorationStateChanged(true);
+        assertTrue(side.isScrolledIn());
+    }
+
+    @Test
+    public void touchExplorationLeavesShownViewsShown() {
+        View view = new View(context);
+        // Views that were never slid away start out shown, and neither state of touch exploration
+        // moves them.
+        HideBottomViewOnScrollBehavior<View> bottom = new HideBottomViewOnScrollBehavior<>();
+        new TouchExplorationListener(bottom, view, 0).onTouchExplorationStateChanged(false);
+        assertTrue(bottom.isScrolledUp());
+        new TouchExplorationListener(bottom, view, 0).onTouchExplorationStateChanged(true);
+        assertTrue(bottom.isScrolledUp());
+
+        HideViewOnScrollBehavior<View> side = new HideViewOnScrollBehavior<>(HideViewOnScrollBehavior.EDGE_RIGHT);
+        new TouchExplorationListener(side, view, 1).onTouchExplorationStateChanged(false);
+        assertTrue(side.isScrolledIn());
         new TouchExplorationListener(side, view, 1).onTouchExplorationStateChanged(true);
         assertTrue(side.isScrolledIn());
     }
@@ -191,6 +279,17 @@
         assertEquals(SignInState.DEFAULT, new SignInState(same));
         assertEquals(SignInState.DEFAULT.hashCode(), new SignInState(same).hashCode());
         assertNotEquals(SignInState.DEFAULT, new SignInState(other));
+        // Two states built from separate Api objects with the same token match each other, hash
+        // code included, and a flag of true sets a state apart from the default even with the
+        // text left as constructed.
+        Api again = new Api(16, false);
+        again.flag = Boolean.FALSE;
+        again.text = "token";
+        assertEquals(new SignInState(other), new SignInState(again));
+        assertEquals(new SignInState(other).hashCode(), new SignInState(again).hashCode());
+        Api flagged = new Api(16, false);
+        flagged.flag = Boolean.TRUE;
+        assertNotEquals(SignInState.DEFAULT, new SignInState(flagged));
         assertNotNull(SignInConstants.signInApi);
     }
 }
